The report list gives every row its own view type, so RecyclerView cannot reuse row views across positions. Each row gets its own holder, and scrolling a long history inflates a new row almost every time. That is only safe because a bind never clears the title or icon. A report with an unknown type or status keeps whatever the layout or an earlier bind left there. The icon rules are also written out twice, once per test and again for system reports. Rows should recycle normally and always show a correct title and icon, with one definition of the icon rules.

Today onBindingData chooses the title and the result icon in one long switch on data.getType(). The system case (type 4) holds a three-level if/else chain over the battery, cranking and charging statuses. The other three cases each hold a nested switch over their own status. None of these branches has a default. A type outside 1 to 4, or a status that none of the case labels lists, leaves tvTitle and ivResultLogo exactly as they were. The comment above the switch says so itself.

That gap is hidden by getItemViewType returning the position. Every position is its own view type, so a holder is only ever rebound to the same position. In practice it is never handed to a report it did not already show. The cost is that RecyclerView's pool is useless. A list of a few hundred reports creates a few hundred holders, one per row, and reuses each only for its own position. The override also does not fully protect the row. After the list is reloaded and notified, position N may now hold a different report. A holder of type N then keeps the icon of the previous report if the new one has a status no branch matches. So the missing reset is a real weakness, and the per-position view type is a workaround that costs memory.

I want rows to recycle like any ordinary list. That means dropping the getItemViewType override so every row falls back to the default view type. It also means each bind must write both the title and the icon unconditionally. The base adapter probably does not override getItemViewType itself and probably ignores the view type when it calls onBindingView. That still has to be checked, but nothing in onBindingView depends on it.

The icon rules are the second half of the problem. Read closely, the system chain is exactly a "worst of three" rule. The first condition lists every status that the single-test switches map to the error icon. Those are battery 3 and 5, cranking 4, and charging 1, 4 and 5. The second condition lists every warning status: battery 1, 2 and 4, cranking 1, and charging 2. The third lists every success status: battery 0, cranking 2 and 3, and charging 3. With the outcomes ordered from no result, through success and warning, to error, the system icon is the most severe outcome among the three parts. Because of that equivalence I can write the rules once, as one mapping per test kind. The system report is then their maximum, and the long boolean chain and its duplicated number lists go away.

I model the outcome as a small private enum with NONE, SUCCESS, WARN and ERROR, in that order. Each constant carries its drawable id, and NONE carries 0. A worst method compares ordinals. Three static helpers, batteryResult, crankingResult and chargingResult, hold the switch tables copied from the existing single-test cases. Each has a default returning NONE. resultOf takes the type and the entity and picks the right helper, or combines all three for type 4. Unknown types give NONE.

I considered keeping the if/else chain and only adding a final else that clears the icon. That would fix the stale icon but keep two copies of every status table, and they could drift apart. The enum also gives a natural "no result" value. Its drawable id of 0 makes setBackgroundResource clear the background, so the reset needs no special branch. An int severity without the enum would work too, but it would need a separate lookup from severity to drawable. The enum keeps the two together.

The title gets the same treatment. titleFor maps 1 to 4 to the four home_tab strings and anything else to 0. The bind then sets the string, or sets a null CharSequence when the id is 0. The cast to CharSequence keeps the call on the text overload. The row screens follow the same pattern. resultScreenFor maps the type to the result activity class, or to null. The click listener still clears Constants.ISREMOVALOFTHEHOST first, exactly as before, so an unknown type still clears the flag and opens nothing. The listener then calls startActivity only when a class came back. That preserves the current click behaviour for every type, known or not.

The date formatting moves into formatCreateTime so the bind body reads as plain assignments. Its logic is unchanged. create_time is still taken as seconds and multiplied by 1000 as a long. A new SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss is still made per call and still uses the device locale and time zone. The existing comments move with the code and stay true. I leave the checkbox block alone. It already removes the old listener before restoring the checked state and captures data and position per bind, so it is correct under recycling. getItemId still returns the position, and its comment stays accurate.

Here are two examples. Take a system report with battery status 0, cranking status 0 and charging status 1. Today the first condition matches on charging 1, so the error icon shows. Under the new code batteryResult gives SUCCESS, crankingResult gives NONE for 0, and chargingResult gives ERROR. The worst of these is ERROR, so the same error icon shows. Now take a cranking report (type 2) with status 0. Today no case matches, so the icon is whatever the layout or the holder's last report left. Under the new code crankingResult returns NONE, so the background is set to 0 and the row shows no result icon.

A report with type 5 today leaves both the title and the icon untouched. Tapping it clears the flag and does nothing more. With the new lines its title becomes empty and its icon is cleared, while the tap still only clears the flag. This and the cleared icon for an unknown status are the visible differences for unknown data, and they are intended. A recycled row must never advertise another report's result.

Callers are unaffected. The activity still builds the adapter with the context and list constructor and still installs its OnItemClickListener. Neither the constructors nor setOnItemClickListener change. The intent extras built in startActivity, the JSON payload under BUNDLE_DATA_KEY and jumpType 2, stay byte for byte the same, so the result screens read what they read today.

The header comment has to change. It should say that rows share one view type and that each bind resets the title and icon. The comment that described the old "untouched" behaviour disappears along with the switch it sat over. The comment on the click listener, about type and data being captured per bind for recycled rows, becomes more relevant and stays as it is.

A test should pin the three status tables value by value, including a status just outside each table giving NONE. It should also pin the system combination for mixed inputs like the example above, plus a case where all three parts are NONE. On the view side, it should bind a known report and then an unknown-type report into the same holder. It should assert that the title is empty and the icon background is null the second time. Finally it should check that a type 5 row click clears the flag without starting an activity.

@@ -1,7 +1,9 @@
 /*
  * Binds stored test reports into a RecyclerView list, one row per ReportEntity. For each row,
  * onBindingData picks a title and a result icon from the report type and its stored status fields,
- * and formats the creation time. It also wires two controls. Tapping the row opens the matching
+ * and formats the creation time. All rows share one view type and holders are recycled, so every
+ * bind sets both the title and the icon, clearing them for a type or status it does not know. It
+ * also wires two controls. Tapping the row opens the matching
  * result screen through startActivity. The checkbox writes its state back onto the entity and
  * forwards the change to an optional OnItemClickListener. Opening a result screen uses mContext,
  * which only the two-argument constructor sets.
@@ -57,127 +59,58 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Outcome shown by the result icon, ordered from no result to the most severe one so that a
+     * system report can show the worst outcome of its three parts. NONE carries no drawable, which
+     * clears the icon.
+     */
+    private enum TestResult {
+        NONE(0),
+        SUCCESS(R.drawable.ic_connect_success_svg),
+        WARN(R.drawable.ic_connect_warn_svg),
+        ERROR(R.drawable.ic_connect_error_svg);
+
+        private final int iconRes;
+
+        TestResult(int iconRes) {
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Returns whichever of the two results is more severe.
+         */
+        TestResult worst(TestResult other) {
+            return other.ordinal() > ordinal() ? other : this;
+        }
+    }
+
     @Override
     protected void onBindingData(BaseViewHolder<ItemTestReportBinding> holder, ReportEntity data, int position) {
         ItemTestReportBinding binding = holder.getViewBinding();
         // The same type value picks the title, decides which status fields set the icon, and later
-        // picks the result screen on click; a value outside 1 to 4 leaves the title and icon
-        // untouched.
+        // picks the result screen on click. Both title and icon are written on every bind, so a
+        // recycled row never keeps what an earlier report left; an unknown type or status clears
+        // them.
         int type = data.getType();
-        switch (type) {
-            case 4://系统测试
-                binding.tvTitle.setText(R.string.home_tab_system);
-                int battery_test_stat = data.getBattery_test_status();
-                int cranking_test_stat = data.getCranking_test_status();
-                int charging_test_stat = data.getCharging_test_status();
-                // The three checks run in order, so any error status wins over any warning, and
-                // any warning wins over success. For example, battery status 0 with charging
-                // status 1 shows the error icon, because the first condition already matches
-                // charging 1.
-                if (battery_test_stat == 5 || battery_test_stat == 3 ||
-                        cranking_test_stat == 4 || charging_test_stat == 1 ||
-                        charging_test_stat == 4 || charging_test_stat == 5) {
-                    binding.ivResultLogo.setBackgroundResource(R.drawable.ic_connect_error_svg);
-                } else if (battery_test_stat == 1 || battery_test_stat == 2 ||
-                        battery_test_stat == 4 || cranking_test_stat == 1 ||
-                        charging_test_stat == 2) {
-                    binding.ivResultLogo.setBackgroundResource(R.drawable.ic_connect_warn_svg);
-                } else if (battery_test_stat == 0 || cranking_test_stat == 2 ||
-                        cranking_test_stat == 3 || charging_test_stat == 3) {
-                    binding.ivResultLogo.setBackgroundResource(R.drawable.ic_connect_success_svg);
-                }
-                break;
-            case 3://充电测试
-                binding.tvTitle.setText(R.string.home_tab_charging);
-                int chargingStatus = data.getCharging_test_status();
-                // Statuses 1, 4 and 5 show the error icon, 2 shows the warning icon and 3 shows
-                // the success icon; these match the charging rules of the system case.
-                switch (chargingStatus) {
-                    case 1:
-                        binding.ivResultLogo.setBackgroundResource(R.drawable.ic_connect_error_svg);
-                        break;
-                    case 2:
-                        binding.ivResultLogo.setBackgroundResource(R.drawable.ic_connect_warn_svg);
-                        break;
-                    case 3:
-                        binding.ivResultLogo.setBackgroundResource(R.drawable.ic_connect_success_svg);
-                        break;
-                    case 4:
-                    case 5:
-                        binding.ivResultLogo.setBackgroundResource(R.drawable.ic_connect_error_svg);
-                        break;
-                }
-                break;
-            case 2://启动测试
-                binding.tvTitle.setText(R.string.home_tab_cranking);
-                int crankingStatus = data.getCranking_test_status();
-                // Status 1 shows the warning icon, 2 and 3 show success and 4 shows error, as in
-                // the cranking part of the system case.
-                switch (crankingStatus) {
-                    case 1:
-                        binding.ivResultLogo.setBackgroundResource(R.drawable.ic_connect_warn_svg);
-                        break;
-                    case 2:
-                    case 3:
-                        binding.ivResultLogo.setBackgroundResource(R.drawable.ic_connect_success_svg);
-                        break;
-                    case 4:
-                        binding.ivResultLogo.setBackgroundResource(R.drawable.ic_connect_error_svg);
-                        break;
-                }
-                break;
-            case 1://蓄电池测试
-                binding.tvTitle.setText(R.string.home_tab_battery);
-                int batteryStatus = data.getBattery_test_status();
-                // Status 0 shows success, 1, 2 and 4 show a warning, and 3 and 5 show an error;
-                // these are the same battery rules the system case applies.
-                switch (batteryStatus) {
-                    case 0:
-                        binding.ivResultLogo.setBackgroundResource(R.drawable.ic_connect_success_svg);
-                        break;
-                    case 4:
-                    case 1:
-                    case 2:
-                        binding.ivResultLogo.setBackgroundResource(R.drawable.ic_connect_warn_svg);
-                        break;
-                    case 5:
-                    case 3:
-                        binding.ivResultLogo.setBackgroundResource(R.drawable.ic_connect_error_svg);
-                        break;
-                }
-                break;
-        }
+        int titleRes = titleFor(type);
+        if (titleRes != 0) {
+            binding.tvTitle.setText(titleRes);
+        } else {
+            binding.tvTitle.setText((CharSequence) null);
+        }
+        binding.ivResultLogo.setBackgroundResource(resultOf(type, data).iconRes);
 
         //报告时间
-        long createTime = data.getCreate_time();
-        // create_time is treated as seconds since the epoch while Date expects milliseconds, so 60
-        // becomes 60000; because createTime is a long, the multiplication does not overflow int
-        // range.
-        Date date = new Date(createTime * 1000);
-        // A new formatter is made on each bind, and it uses the device's default locale and time
-        // zone, so the same report shows a different clock time in another zone.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String time = format.format(date);
-        binding.tvTime.setText(time);
+        binding.tvTime.setText(formatCreateTime(data.getCreate_time()));
 
         // type and data are captured from this bind, so a recycled row opens the screen for the
         // report it currently shows; the shared Constants flag is cleared before each launch from
         // this list.
         binding.rlReportItem.setOnClickListener(view -> {
             Constants.ISREMOVALOFTHEHOST = false;
-            switch (type) {
-                case 1://蓄电池测试
-                    startActivity(BatteryTestResultActivity.class, data);
-                    break;
-                case 2://启动测试
-                    startActivity(CrankingTestResultActivity.class, data);
-                    break;
-                case 3://充电测试
-                    startActivity(ChargingTestResultActivity.class, data);
-                    break;
-                case 4://系统测试
-                    startActivity(SystemTestResultActivity.class, data);
-                    break;
+            Class<?> screen = resultScreenFor(type);
+            if (screen != null) {
+                startActivity(screen, data);
             }
         });
 
@@ -213,6 +146,81 @@
     }
 
     /**
+     * Picks the icon outcome for a report. A system report shows the most severe outcome of its
+     * battery, cranking and charging parts; an unknown type has no outcome.
+     */
+    private static TestResult resultOf(int type, ReportEntity data) {
+        switch (type) {
+            case 1://蓄电池测试
+                return batteryResult(data.getBattery_test_status());
+            case 2://启动测试
+                return crankingResult(data.getCranking_test_status());
+            case 3://充电测试
+                return chargingResult(data.getCharging_test_status());
+            case 4://系统测试
+                return batteryResult(data.getBattery_test_status())
+                        .worst(crankingResult(data.getCranking_test_status()))
+                        .worst(chargingResult(data.getCharging_test_status()));
+            default:
+                return TestResult.NONE;
+        }
+    }
+
+    /**
+     * Status 0 is success, 1, 2 and 4 are a warning, and 3 and 5 are an error.
+     */
+    private static TestResult batteryResult(int status) {
+        switch (status) {
+            case 0:
+                return TestResult.SUCCESS;
+            case 1:
+            case 2:
+            case 4:
+                return TestResult.WARN;
+            case 3:
+            case 5:
+                return TestResult.ERROR;
+            default:
+                return TestResult.NONE;
+        }
+    }
+
+    /**
+     * Status 1 is a warning, 2 and 3 are success and 4 is an error.
+     */
+    private static TestResult crankingResult(int status) {
+        switch (status) {
+            case 1:
+                return TestResult.WARN;
+            case 2:
+            case 3:
+                return TestResult.SUCCESS;
+            case 4:
+                return TestResult.ERROR;
+            default:
+                return TestResult.NONE;
+        }
+    }
+
+    /**
+     * Statuses 1, 4 and 5 are an error, 2 is a warning and 3 is success.
+     */
+    private static TestResult chargingResult(int status) {
+        switch (status) {
+            case 1:
+            case 4:
+            case 5:
+                return TestResult.ERROR;
+            case 2:
+                return TestResult.WARN;
+            case 3:
+                return TestResult.SUCCESS;
+            default:
+                return TestResult.NONE;
+        }
+    }
+
+    /**
      * Serializes the whole entity to a JSON string under BaseActivity.BUNDLE_DATA_KEY and adds
      * jumpType 2 beside it; mContext must be set, so the adapter has to be built with the
      * two-argument constructor.
@@ -224,12 +232,51 @@
         mContext.startActivity(intent);
     }
 
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so RecyclerView reuses a
-        // holder only for the same position.
-        return position;
+    /**
+     * Returns the title string for a report type, or 0 for a type outside 1 to 4.
+     */
+    private static int titleFor(int type) {
+        switch (type) {
+            case 1://蓄电池测试
+                return R.string.home_tab_battery;
+            case 2://启动测试
+                return R.string.home_tab_cranking;
+            case 3://充电测试
+                return R.string.home_tab_charging;
+            case 4://系统测试
+                return R.string.home_tab_system;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the result screen for a report type, or null for a type outside 1 to 4.
+     */
+    private static Class<?> resultScreenFor(int type) {
+        switch (type) {
+            case 1://蓄电池测试
+                return BatteryTestResultActivity.class;
+            case 2://启动测试
+                return CrankingTestResultActivity.class;
+            case 3://充电测试
+                return ChargingTestResultActivity.class;
+            case 4://系统测试
+                return SystemTestResultActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    private static String formatCreateTime(long createTime) {
+        // create_time is treated as seconds since the epoch while Date expects milliseconds, so 60
+        // becomes 60000; because createTime is a long, the multiplication does not overflow int
+        // range.
+        Date date = new Date(createTime * 1000);
+        // A new formatter is made on each bind, and it uses the device's default locale and time
+        // zone, so the same report shows a different clock time in another zone.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return format.format(date);
     }
 
     @Override
